Callers that hold an order status as its wire text, such as "PaymentAccepted", have no direct way to set it on an update-status request. Today they must convert it themselves. A typo or wrong casing quietly leaves the status empty, so the request goes out without it. Setting a status from text should work in both the chained and the setter style, and unknown text should be rejected.

The request keeps `newStatus` as a `NewStatusEnum`, and the only way in is the enum itself, through the fluent `newStatus` or `setNewStatus`. The enum already knows each status's JSON string, and `fromValue` maps text back to a constant. However, `fromValue` returns null for anything it does not recognise, and it matches case-sensitively. A caller who writes `request.newStatus(NewStatusEnum.fromValue(text))` gets a null status for "ready" or "Readyy". Nothing reports the problem, and the request is sent with no status at all.

I want a text entry point that reuses `fromValue` but does not turn bad input into null. I could overload `newStatus` and `setNewStatus` with a `String` parameter. That would make an existing call like `newStatus(null)` ambiguous and break compilation, so I use distinct names instead: `newStatusValue` for chaining and `setNewStatusValue` as the setter. The fluent method delegates to the setter, so both behave the same. I leave `fromValue` and the Gson adapter untouched, because JSON reading must keep its current lenient mapping.

Null text still clears the field, which matches how every field here is nullable. `fromValue(null)` already returns null, since `String.valueOf(value).equals(null)` is never true. The setter throws only when the input is non-null and no constant matches, so none of the enum values can collide with that check. Nothing new is serialised, because Gson works on fields and no field is added. A test should cover these cases:
- "Cancelled" yields CANCELLED.
- null yields a null status.
- "cancelled" and "Unknown" throw IllegalArgumentException, and the field keeps its previous value.
- The fluent form returns the same instance.

Here are two examples. Today, `newStatus(NewStatusEnum.fromValue("PaymentAccepted"))` gives PAYMENTACCEPTED, and the new `newStatusValue("PaymentAccepted")` gives the same. Today, `fromValue("READY")` silently yields a null status. The new `newStatusValue("READY")` throws with the message "Unknown order status: READY".

@@ -110,6 +110,15 @@
     return this;
   }
 
+  /**
+   * Sets the status from its JSON string, e.g. "PaymentAccepted", and returns this for chaining.
+   * Null clears the status; any other string must match a status exactly, case included.
+   */
+  public RentatroAtlasInterfacesRequestUpdateStatusOrder newStatusValue(String newStatusValue) {
+    this.setNewStatusValue(newStatusValue);
+    return this;
+  }
+
   public RentatroAtlasInterfacesRequestUpdateStatusOrder orderId(Long orderId) {
     this.orderId = orderId;
     return this;
@@ -127,6 +136,18 @@
    */
   public void setNewStatus(NewStatusEnum newStatus) {
     this.newStatus = newStatus;
+  }
+
+  /**
+   * Sets the status from its JSON string. Null clears the status; an unknown or wrongly cased
+   * string throws IllegalArgumentException instead of silently leaving the status null.
+   */
+  public void setNewStatusValue(String newStatusValue) {
+    NewStatusEnum status = NewStatusEnum.fromValue(newStatusValue);
+    if (status == null && newStatusValue != null) {
+      throw new IllegalArgumentException("Unknown order status: " + newStatusValue);
+    }
+    this.newStatus = status;
   }
 
   /**
